The recorder test only checks each mode on its own. It never checks that building per-call recorders leaves the shared recorder alone. It never checks the second fresh recorder's contents, and never checks that turning the flag back on returns the same shared recorder. Without those checks, a state that mixes the two modes would still pass.

The first test puts the context in recorder mode and calls getRecorder twice. It checks that both calls return the same recorder, that it holds "gps" twice and that the mode code is 0. It then clears useRecorder and sets fallbackSource to "network". It checks that two calls return different recorders and that the first of them holds only "network". The second fallback recorder goes straight into assertNotSame and its sources are never looked at. Nothing re-reads `first` after the flag changes, so a fallback path that also appended to the shared recorder would still pass. So would one that replaced the shared recorder.

I want the test to pin down that the two modes stay apart, because the comment says the flag is read on every call. The natural way is to keep the second fallback recorder in a local. Then I assert that each fresh recorder holds only "network", and that `first` still holds exactly "gps", "gps" after the fallback calls. Then I flip useRecorder back to true, on the same context, and check three things: getRecorder returns `first` again, the call appends one more "gps", and the mode code goes back to 0. I prefer this to a separate test method. The point is that one context switches modes across calls, so the switches belong in one sequence.

Take the current sources for an example. Under the present checks, a state that also pushed "gps" into the shared recorder on fallback calls would leave `first` holding four entries, and the test would not notice. Under the new checks, `first` must be exactly ["gps", "gps"] after the two fallback calls, and ["gps", "gps", "gps"] after one more call in recorder mode. pendingSource is still "gps" at that point, so the third entry is "gps". The test probably relies on the shared recorder living on the state, not on a single call. That is what the comment's "one shared recorder" describes.

I read the sources before calling getModeCode in recorder mode, as the existing section does, so a mode query cannot affect the list being checked. The drag-and-restore test is untouched, and no existing assertion is dropped or loosened.

@@ -55,9 +55,20 @@
         state.useRecorder = false;
         state.fallbackSource = "network";
         RecorderPort own = context.getRecorder();
-        assertNotSame(own, context.getRecorder());
+        RecorderPort other = context.getRecorder();
+        assertNotSame(own, other);
         assertEquals(Collections.singletonList("network"), own.getSources());
+        assertEquals(Collections.singletonList("network"), other.getSources());
         assertEquals(1, context.getModeCode());
+        // The per-call recorders leave the shared recorder untouched.
+        assertEquals(Arrays.asList("gps", "gps"), first.getSources());
+
+        // Turning the flag back on returns the same shared recorder, which gets one more "gps",
+        // and the mode code is 0 again.
+        state.useRecorder = true;
+        assertSame(first, context.getRecorder());
+        assertEquals(Arrays.asList("gps", "gps", "gps"), first.getSources());
+        assertEquals(0, context.getModeCode());
     }
 
     /**
